The "last write" row on the door info tab is inconsistent and loses its value. When the tab opens, the time is formatted with the app's date/time string resource. After an upload or crypto-key result, it is reformatted with a different fixed pattern, so the row's format can change as soon as a write finishes. On top of that, the new write time and the cleared unsaved-changes flag are never saved to file, so they are lost after a restart. The row should always use the same format, and each write result should be saved like every other change on this tab.

The fragment shows the device's last-write time in two places. In onCreateView it takes device.getUpdateTimestamp(), shows "-" when the value is 0, and otherwise turns the seconds into a Date. That Date is formatted with a SimpleDateFormat built from getString(R.string.date_time_formatter) in the default time zone. In processEvent, the branch for evParameterUploadReady, evUsersUploadReady and evSetCryptoKeyResult stores the current time in seconds. It then formats that time again, but with the literal pattern "dd.MM.yyyy, HH:mm". The row is the same and the value comes from the same field, yet the two paths use two different patterns.

This is a real inconsistency. The string resource can be localised or changed independently, and it probably is meant to be the single definition of how date and time appear in the app. Whenever it holds anything other than "dd.MM.yyyy, HH:mm", the row changes appearance while the user is looking at it. For example, the row can switch from the resource's format to the hardcoded one the moment an upload completes, and switch back the next time the tab is built.

The same branch has a second weakness. It changes persistent device state, setting a new timestamp and, for evParameterUploadReady, calling resetHasUnsavedParameterChanges. It does not call Devices.instance().saveToFile(). Every other change in this fragment saves right away: the name dialog, the sound toggle, the unlock time dialog, the Bluetooth option, the continuous unlock mode, and the download branch of processEvent. The write branch is the only one that leaves the new state in memory only. After a restart the last-write row would probably show the old time again, and the upload icon could still be tinted as if changes were pending, because the stored flag was never cleared on disk.

Both problems concern one thing, the last-write time and how it is shown and kept, so I want a single fix for both. I will move the formatting into one private helper that takes the timestamp in seconds. It returns "-" for 0 and otherwise formats with the resource pattern in the default time zone. onCreateView and processEvent will both call it, so the format can no longer diverge. The 0 check moves into the helper, so the creation path keeps its current "-" behaviour without a separate branch. The write path never produces 0, so the check costs nothing there.

One alternative is to simply replace the literal in processEvent with getString(R.string.date_time_formatter). That fixes the format but leaves the pattern logic duplicated, so the two paths could drift apart again. There is also a lifecycle issue. processEvent is called from the global SMEventManager, and the fragment stays registered until onDestroy. The existing download branch already uses AppHolder.getString rather than the fragment's getString, which suggests that processEvent is not guaranteed to run while the fragment is attached. A fragment's getString throws when it is detached. So I will not resolve the pattern inside processEvent. I will read it in onCreateView, before the last-write row is built and again next to where activity = getActivity() is kept for the same callbacks, and store it in a field that the helper uses. I read it outside the deviceUid check, so the field is set even when no device was looked up.

I also considered AppHolder.getString(R.string.date_time_formatter) inside the helper. This file only ever calls it with format arguments, though, and I would rather not depend on a form that is not already used here. Caching the pattern keeps the helper free of any context.

For persistence, I will call Devices.instance().saveToFile() right after setUpdateTimestamp in the write branch. By then the flag reset, if any, has already happened, so one save captures both. It runs for all three event codes. evUsersUploadReady and evSetCryptoKeyResult also change the timestamp, and that change should survive a restart as much as a parameter upload does. The menu invalidation stays as the last step, so the upload icon is still retinted after the save. The stored format does not change; only the moment of saving does.

Here is a worked example. Suppose an upload finishes at 1,700,000,123,456 ms. The stored timestamp is 1,700,000,123 seconds, as it is today. Today the row then shows that instant as "dd.MM.yyyy, HH:mm" in the default zone, while the value set in onCreateView used the resource pattern. With the fix, both use the resource pattern, so the row keeps the format it opened with. The timestamp is also written to file, so reopening the tab after a restart shows the same time instead of the previous one. For a device that has never been written, the timestamp is 0, and the row shows "-" both before and after the fix.

Some edge cases. If deviceUid is empty, device stays null. The pattern field is still set, but nothing calls the helper on that path, and processEvent's behaviour for a null device is not something this fix touches. getUpdateTimestamp is compared against 0L and multiplied by 1000L, so passing it as a long parameter is safe whatever its exact numeric type. The default time zone is still applied explicitly, as both old paths did.

Several comments become false and must be fixed. The comment above the old creation block explains the 0 case and the seconds-to-milliseconds conversion, and that content moves into the helper's Javadoc. The processEvent comment about "a fixed SimpleDateFormat pattern" no longer applies and is replaced by one saying the shared pattern is used. A short comment on the new save explains why it is there. The comment in the download branch saying the battery and last-write rows keep their values remains true, because that branch is not changed.

A test should send evParameterUploadReady to a fragment created for a real device. It should check that the last-write row's text equals the current time formatted with the resource pattern, not with the literal one. It should also check that the saved device list holds the new timestamp and a cleared unsaved-changes flag after the list is reloaded. A second case with evUsersUploadReady should check that the timestamp is saved while the unsaved flag is left alone.

@@ -87,6 +87,12 @@
      */
     Activity activity = null;
 
+    /**
+     * Date and time pattern for the last-write row, read from the string resource in
+     * onCreateView so that the first value and every later refresh use the same format.
+     */
+    String updateTimestampPattern = null;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -145,20 +151,10 @@
             deviceType = new StringParameter(parent, getLayoutInflater(), getString(R.string.door_info_lock_type_title), device.getType().toString());
             deviceType.setEditable(false);
 
-            String  timeString = "-";
-            // A timestamp of 0 is shown as "-". Otherwise the value is in seconds, so
-            // 1,700,000,000 becomes 1,700,000,000,000 ms for Date.
-            if (device.getUpdateTimestamp() != 0L) 
-            {
-                Date date = new Date(device.getUpdateTimestamp() * 1000L);
-                // The pattern comes from a string resource and is applied in the default time
-                // zone.
-                DateFormat dateFormat = new SimpleDateFormat(getString(R.string.date_time_formatter));
-                dateFormat.setTimeZone(TimeZone.getDefault());
-                timeString = dateFormat.format(date);
-            }
-
-            updateTimestamp = new StringParameter(parent, getLayoutInflater(), getString(R.string.door_info_last_write), timeString);
+            updateTimestampPattern = getString(R.string.date_time_formatter);
+
+            // Formatted by the same helper that processEvent uses after a write.
+            updateTimestamp = new StringParameter(parent, getLayoutInflater(), getString(R.string.door_info_last_write), formatUpdateTimestamp(device.getUpdateTimestamp()));
             updateTimestamp.setEditable(false);
 
             version = new StringParameter(parent, getLayoutInflater(), getString(R.string.door_info_version), device.getVersion());
@@ -240,6 +236,9 @@
         }
         
         activity = getActivity();
+        // Read once here, like activity, because processEvent may run while the fragment is
+        // not attached and can then no longer resolve string resources itself.
+        updateTimestampPattern = getString(R.string.date_time_formatter);
         
         // Registered here and removed in onDestroy, when a device was looked up above.
         if (device != null)
@@ -409,16 +408,34 @@
             // Stores the current time in whole seconds, so 1,700,000,123,456 ms becomes
             // 1,700,000,123. The UTC calendar does not change the epoch value.
             device.setUpdateTimestamp(calendar.getTimeInMillis() / 1000L);
-
-            Date date = new Date(device.getUpdateTimestamp() * 1000L);
-            // Here the time is formatted with a fixed SimpleDateFormat pattern in the default time
-            // zone.
-            DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy, HH:mm");
-            dateFormat.setTimeZone(TimeZone.getDefault());
-            updateTimestamp.setValue(dateFormat.format(date));
+            // Like every other change on this tab, the new time and a cleared flag are saved
+            // right away so that they survive a restart.
+            Devices.instance().saveToFile();
+
+            // Uses the same pattern as onCreateView, so the row keeps its format after a write.
+            updateTimestamp.setValue(formatUpdateTimestamp(device.getUpdateTimestamp()));
 
             // Rebuilds the menu so the upload icon reflects the flag after a parameter upload.
             activity.invalidateOptionsMenu();
         }
     }
+
+    /**
+     * Formats a last-write timestamp for the state rows. A timestamp of 0 is shown as "-".
+     * Otherwise the value is in seconds, so 1,700,000,000 becomes 1,700,000,000,000 ms for Date.
+     * The pattern comes from the string resource read in onCreateView and is applied in the
+     * default time zone.
+     */
+    private String formatUpdateTimestamp(long timestampSeconds)
+    {
+        if (timestampSeconds == 0L)
+        {
+            return "-";
+        }
+
+        Date date = new Date(timestampSeconds * 1000L);
+        DateFormat dateFormat = new SimpleDateFormat(updateTimestampPattern);
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(date);
+    }
 }
